Both modes of the display listener react to every display in the system. A cache-clearing listener throws away its cached display and size whenever any display changes, including a secondary or presentation display that has nothing to do with what was cached. The scanner's orientation mode fires its rotation callback for changes on unrelated displays. It should be possible to create a listener that reacts only to one chosen display id and ignores events for all other displays. Listeners created the way they are today must keep reacting to every display.

Today the three callbacks take a displayId argument but never look at it. With a nonzero kind, onDisplayAdded, onDisplayChanged and onDisplayRemoved all take the cache lock and null cache.display and cache.size, whatever the id is. With kind 0, onDisplayChanged always reads the handler's orientationCallback. If a callback is set, it passes it the rotation of scannerOrientationHandler.currentDisplay(). Then it compares currentOrientation() with lastOrientation. The listener therefore has no idea which display it cares about. Any display event counts as relevant.

This costs something in both modes. A cache that holds one display's Display object and size is invalidated when an unrelated display is added, for example a cast target or a virtual display. The next read pays for a fresh lookup for nothing. In kind 0, the lastOrientation comparison already prevents duplicate posts to the main thread. The rotation callback sits before that comparison, though, so it fires once for every change event on any display. It reports the rotation of the handler's display even though that display did not change. The handler's display is probably the default one.

I want a per-listener display filter. I'll add a new constructor that takes the watched display id, plus a sentinel meaning "all displays". The existing two-argument constructor delegates with that sentinel. ScannerOrientationHandler builds its listener with (0, this), and the scanner test builds one with (1, cache). Both keep exactly today's behaviour without any change on their side. The filter is stored as a public final field next to kind and target, because those are also public finals. For the sentinel I use Display.INVALID_DISPLAY, which is -1. Real display ids are never negative, so -1 cannot clash with a real display, and it reads naturally as "no specific display". This needs an import of android.view.Display.

Other approaches were possible. I could encode the filter into kind, but kind already decides how target is cast, and overloading it further would make that contract harder to follow. I could also have the callers filter before registering, but DisplayManager has no per-display registration. Checking the event id inside the listener is the only place it can happen.

A single private predicate compares the event id with the watched id. All three callbacks consult it before doing anything. For added and removed, this joins the existing kind != 0 check. For changed, I return early at the top of the method, before the kind branch. That way neither the cache path nor the orientation path runs for an ignored display. The comment about kind 0 only reacting to change events stays true. I name the predicate's parameter differently from the field so the callbacks' own displayId parameter does not shadow anything confusingly. The field is called watchedDisplayId for the same reason.

The new constructor rejects any negative id other than the sentinel with IllegalArgumentException. Otherwise a listener built with, say, -5 would silently match nothing and never fire, which is harder to debug than a clear failure at construction. Passing the sentinel explicitly to the three-argument constructor behaves like the two-argument one. Removal of the watched display itself still clears the cache, which is what we want, because the cached Display is stale then. The header comment says that every add, change or remove clears the cache. That is now only true for unfiltered listeners, so I extend it to describe the filter.

Example with a cache listener built as (1, cache, 0). Under the present code, onDisplayChanged(2) nulls cache.display and cache.size. Under the new code it returns immediately and leaves both intact. onDisplayChanged(0) nulls both, as before. onDisplayRemoved(2) now does nothing; today it clears the cache. A listener built as (1, cache), as in the test, gets the sentinel. It still clears on onDisplayChanged(2), exactly as now.

Second example, kind 0 watching display 0. A rotation-free change event on display 3 currently calls rotationListener.onRotationChanged with the current rotation. If lastOrientation already matches, nothing is posted. With the filter, the event is dropped before the callback is read. An event on display 0 that changes orientation still calls the callback, stores lastOrientation and posts a TaskRunnable of kind 1 to the main looper, unchanged.

Tests should check three things. A filtered cache listener keeps display and size non-null for events on other ids and nulls them for the watched id in all three callbacks. The two-argument constructor still clears on any id. The three-argument constructor throws for an id such as -2 but accepts the sentinel. ScannerOrientationHandler could later switch to watching its own display, but that is a separate decision for that class.

@@ -4,12 +4,16 @@
  * so the next read must look them up again. With kind 0 the target is a ScannerOrientationHandler
  * and only change events matter. The new rotation goes to its rotation callback, and a changed
  * orientation is stored and posted to the main thread for delivery to the event sink.
+ *
+ * A listener may be limited to one display id. It then ignores events for every other display in
+ * both modes; without a limit it reacts to events from all displays, as described above.
  */
 package mobile.scanner;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 
 import interop.RotationListener;
 
@@ -22,10 +26,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The only display whose events this listener reacts to, or ALL_DISPLAYS to react to events
+     * from every display.
+     */
+    public final int watchedDisplayId;
+
+    /** Value of watchedDisplayId meaning that events from every display are handled. */
+    public static final int ALL_DISPLAYS = Display.INVALID_DISPLAY;
 
     public DisplayChangeListener(int kind, Object target) {
+        this(kind, target, ALL_DISPLAYS);
+    }
+
+    /**
+     * Creates a listener that ignores events for any display other than displayId. Passing
+     * ALL_DISPLAYS behaves like the two-argument constructor.
+     */
+    public DisplayChangeListener(int kind, Object target, int displayId) {
+        if (displayId < 0 && displayId != ALL_DISPLAYS) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
         this.kind = kind;
         this.target = target;
+        this.watchedDisplayId = displayId;
+    }
+
+    private boolean watches(int eventDisplayId) {
+        return watchedDisplayId == ALL_DISPLAYS || watchedDisplayId == eventDisplayId;
     }
 
     private void skipDisplayAdded(int displayId) {}
@@ -34,7 +62,7 @@
 
     @Override
     public final void onDisplayAdded(int displayId) {
-        if (kind != 0) {
+        if (kind != 0 && watches(displayId)) {
             displays.DisplayCache cache = (displays.DisplayCache) target;
             synchronized (cache.lock) {
                 cache.display = null;
@@ -45,6 +73,10 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
+        if (!watches(displayId)) {
+            // Events for other displays touch neither the cache nor the orientation state.
+            return;
+        }
         if (kind != 0) {
             displays.DisplayCache cache = (displays.DisplayCache) target;
             synchronized (cache.lock) {
@@ -74,7 +106,7 @@
 
     @Override
     public final void onDisplayRemoved(int displayId) {
-        if (kind != 0) {
+        if (kind != 0 && watches(displayId)) {
             displays.DisplayCache cache = (displays.DisplayCache) target;
             synchronized (cache.lock) {
                 cache.display = null;
